MenuItem decides which icon a device row shows through three separate switch tables. Each one maps the same five device type names ("watch", "watchfashion", "watchT1", "stick", "sleepingmonitor") to an index, and then the index to a drawable. Adding a device type, or changing an icon, means editing every table in step. A slip in any one of them would quietly show the wrong icon. Please keep the device type names and their icons in one place, so the variants cannot drift apart. Every row must keep showing exactly the icon it shows today, including the fallbacks for unknown names.

Today the class has three private methods that turn something into a drawable id. The first, getDrawableId(String productor), is used in the detail layout. The second, getDrawableId(int position), picks by position and whether the row is bound. The third, getMyDrawableId(String title), is used in the normal list layout. The two string methods start with an identical switch that turns a type name into an index: watch 0, watchfashion 1, watchT1 2, stick 3, sleepingmonitor 4. Each method then has a second switch that turns the index into a drawable. The position method skips the name step and has two index switches of its own, one for bound rows and one for unbound rows.

So the same knowledge is spread across seven switch blocks and about a hundred and thirty lines. The name order appears twice. The bound icon order appears twice, and so does the unbound icon order. Nothing ties the copies together except care. If someone adds a sixth device type, they have to touch every block. If they forget one, the row does not fail. It just falls back to a default icon and looks subtly wrong. That is the weakness I want to remove.

The fix I am going for is table-driven. One static array, DEVICE_TYPES, holds the type names in icon order. Each name's position in it is the index that the old name switches produced. Three parallel int arrays hold the icons for each display variant:

- BOUND_ICONS holds ic_menu_a, ic_menu_e, ic_menu_b, ic_menu_c and ic_menu_d.
- UNBOUND_ICONS holds the "1"-suffixed versions.
- DETAIL_ICONS holds the "_1"-suffixed versions.

A small helper, indexOfType, finds a name in DEVICE_TYPES, and another, iconAt, reads a table at an index with a fallback. The three existing methods keep their names and signatures and become one-line calls into these helpers. That leaves bind and the surrounding code untouched.

I considered a Map from name to drawable, which the lookup might seem to invite. But there are three variants per type, so that means either three maps or a map to an index plus the arrays anyway. Five entries and a linear scan cost nothing here, and plain arrays need no new imports. An enum of device types would also work. However, it is a new type that nothing else in the program uses, and MenuView probably builds its rows from the same names as plain strings. It would not gain anything without changing those callers too. The arrays keep the change inside this file.

The fallbacks have to stay exactly as they are, and they are not uniform. For an unknown name, getDrawableId(String) returns ic_menu_a_1. getMyDrawableId returns ic_menu_a for an unknown title, whether the row is bound or not. For an unbound row that is not the unbound variant ic_menu_a1; it is the plain bound icon. getDrawableId(int) returns 0 for any position outside 0 to 4. That is why iconAt takes the fallback as a parameter instead of falling back to element 0 of the table. Each caller passes its own current default.

Another subtle point is what happens with a null name. A switch on a null String throws NullPointerException, so today a bean whose productor is null crashes in the detail branch of bind. To keep that behaviour, indexOfType calls type.equals on each entry, not the other way round. A null name still throws instead of quietly showing the default icon. The GONE branch in bind already dereferences mDevicelistBean, so it fails on a missing bean anyway. Changing the null handling is not part of this task.

Here are a few worked examples. Take the title "stick" on a bound row. Today getMyDrawableId maps "stick" to 3, takes the isBind branch and returns ic_menu_c. With the tables, indexOfType("stick") is 3 and the bound table is chosen, and BOUND_ICONS[3] is ic_menu_c.

Take the same title on an unbound row. Today it gives ic_menu_c1, and UNBOUND_ICONS[3] is also ic_menu_c1.

In the detail layout, productor "sleepingmonitor" gives index 4. Today that returns ic_menu_d_1, and DETAIL_ICONS[4] is also ic_menu_d_1.

Take an unknown title such as "band" on an unbound row. Today the index stays -1, no case matches, and the initial ic_menu_a comes back. With the new lines, indexOfType returns -1, iconAt sees the index out of range and returns the fallback, which is again ic_menu_a.

Finally, take getDrawableId(7) on a bound row. Today it returns 0. iconAt sees 7 as beyond the five-element table and returns the fallback 0.

Getting the order of DEVICE_TYPES right matters most. The old name switch lists watchT1 before watchfashion, but assigns watchfashion index 1 and watchT1 index 2. The array has to follow the indices, not the order of the case labels. So it reads watch, watchfashion, watchT1, stick, sleepingmonitor. Laid out that way, the icon arrays read in the same a, e, b, c, d pattern in all three variants. That also makes a mismatch easy to spot.

iconAt guards both ends of the range, not just the negative "unknown" index. A future edit could add a name to DEVICE_TYPES but forget one icon table. The guard makes that row fall back to the caller's default instead of throwing ArrayIndexOutOfBoundsException inside bind. I would still rather the tables stay the same length, and the comments on them say so.

The arrays are static final and built when the class loads, alongside the existing static mIndex. The R.drawable ids are plain ints, so there is no ordering concern. Nothing here touches the preference keys, the intent extras, the listener or the selection index, so the click and long-press behaviour is unaffected.

The comments need a light touch. The javadocs on getDrawableId(String) and getMyDrawableId still describe what those methods do: two steps, the same index order, and the same examples and defaults. So they can stay. I add short docs to the new tables and helpers, and a line on getDrawableId(int) stating its 0 fallback. I also add a sentence to the class comment saying the row icons come from one table of type names with a drawable table per variant. That way the next reader knows where to add a device type.

A test should pin down the full mapping for every type and every variant. That covers all five names for the detail icons, and all five names for bound and unbound list icons. It should also check both unknown-name fallbacks, especially that an unbound unknown title gives ic_menu_a and not ic_menu_a1. The position method should return 0 outside 0 to 4, and a null name should still throw. The methods are private, so the test would have to go through reflection. AppTest already lists MenuItem among the classes it inspects, which probably means reflection is already in use there. Whatever that check inspects still has to be confirmed against the new private static helpers and fields.

@@ -5,7 +5,8 @@
  * the adapter redraws them. Taps report the position and bean to one static listener. Long presses
  * open DeviceBindActivity with the row's title and position, plus the device type and id when the
  * row is bound. bind chooses between two display modes by whether the layout's status view is
- * GONE.
+ * GONE. Row icons come from a single table of device type names, with one drawable table per
+ * display variant.
  */
 package com.garderio.jianhebao.ui.items;
 
@@ -48,6 +49,52 @@
      * A single static slot, so setting a new listener replaces the previous one for every row.
      */
     private static IclickMenuListener mMenuListener;
+
+    /**
+     * Device type names in icon order. The position of a name here is the index used by every icon
+     * table below, so a new device type needs its name here and one drawable in each table, all
+     * at the same position.
+     */
+    private static final String[] DEVICE_TYPES = {
+            "watch", "watchfashion", "watchT1", "stick", "sleepingmonitor"};
+    /**
+     * Icons for bound rows in the list layout, in DEVICE_TYPES order.
+     */
+    private static final int[] BOUND_ICONS = {
+            R.drawable.ic_menu_a, R.drawable.ic_menu_e, R.drawable.ic_menu_b,
+            R.drawable.ic_menu_c, R.drawable.ic_menu_d};
+    /**
+     * Icons for unbound rows in the list layout, in DEVICE_TYPES order.
+     */
+    private static final int[] UNBOUND_ICONS = {
+            R.drawable.ic_menu_a1, R.drawable.ic_menu_e1, R.drawable.ic_menu_b1,
+            R.drawable.ic_menu_c1, R.drawable.ic_menu_d1};
+    /**
+     * Icons for the detail layout (status view GONE), in DEVICE_TYPES order.
+     */
+    private static final int[] DETAIL_ICONS = {
+            R.drawable.ic_menu_a_1, R.drawable.ic_menu_e_1, R.drawable.ic_menu_b_1,
+            R.drawable.ic_menu_c_1, R.drawable.ic_menu_d_1};
+
+    /**
+     * Returns the position of the device type name in DEVICE_TYPES, or -1 for an unknown name.
+     * Like a switch on a String, a null name throws NullPointerException.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < DEVICE_TYPES.length; i++) {
+            if (type.equals(DEVICE_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon at index in icons, or fallback when the index lies outside the table.
+     */
+    private static int iconAt(int[] icons, int index, int fallback) {
+        return index >= 0 && index < icons.length ? icons[index] : fallback;
+    }
 
     public static int getmIndex() {
         return mIndex;
@@ -179,81 +226,15 @@
      * Unknown names keep the default ic_menu_a_1.
      */
     private int getDrawableId(String productor) {
-        int drawableId = R.drawable.ic_menu_a_1;
-        int index = -1;
-        switch (productor){
-            case "watch":
-                index = 0;
-                break;
-            case "watchT1":
-                index = 2;
-                break;
-            case "watchfashion":
-                index = 1;
-                break;
-            case "stick":
-                index = 3;
-                break;
-            case "sleepingmonitor":
-                index = 4;
-        }
-        switch (index){
-            case 0:
-                drawableId = R.drawable.ic_menu_a_1;
-                break;
-            case 1:
-                drawableId = R.drawable.ic_menu_e_1;
-                break;
-            case 2:
-                drawableId = R.drawable.ic_menu_b_1;
-                break;
-            case 3:
-                drawableId = R.drawable.ic_menu_c_1;
-                break;
-            case 4:
-                drawableId = R.drawable.ic_menu_d_1;
-        }
-        return drawableId;
-    }
-
+        return iconAt(DETAIL_ICONS, indexOfType(productor), R.drawable.ic_menu_a_1);
+    }
+
+    /**
+     * Treats position as an index into DEVICE_TYPES order and picks the bound or unbound list
+     * icon; a position outside the table gives 0.
+     */
     private int getDrawableId(int position) {
-        int drawableId = 0;
-        if (isBind) {
-            switch (position) {
-                case 0:
-                    drawableId = R.drawable.ic_menu_a;
-                    break;
-                case 1:
-                    drawableId = R.drawable.ic_menu_e;
-                    break;
-                case 2:
-                    drawableId = R.drawable.ic_menu_b;
-                    break;
-                case 3:
-                    drawableId = R.drawable.ic_menu_c;
-                    break;
-                case 4:
-                    drawableId = R.drawable.ic_menu_d;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    drawableId = R.drawable.ic_menu_a1;
-                    break;
-                case 1:
-                    drawableId = R.drawable.ic_menu_e1;
-                    break;
-                case 2:
-                    drawableId = R.drawable.ic_menu_b1;
-                    break;
-                case 3:
-                    drawableId = R.drawable.ic_menu_c1;
-                    break;
-                case 4:
-                    drawableId = R.drawable.ic_menu_d1;
-            }
-        }
-        return drawableId;
+        return iconAt(isBind ? BOUND_ICONS : UNBOUND_ICONS, position, 0);
     }
 
     /**
@@ -263,59 +244,6 @@
      * not.
      */
     private int getMyDrawableId(String title) {
-        int drawableId = R.drawable.ic_menu_a;
-        int index = -1;
-        switch (title){
-            case "watch":
-                index = 0;
-                break;
-            case "watchT1":
-                index = 2;
-                break;
-            case "watchfashion":
-                index = 1;
-                break;
-            case "stick":
-                index = 3;
-                break;
-            case "sleepingmonitor":
-                index = 4;
-        }
-        if (isBind) {
-            switch (index) {
-                case 0:
-                    drawableId = R.drawable.ic_menu_a;
-                    break;
-                case 1:
-                    drawableId = R.drawable.ic_menu_e;
-                    break;
-                case 2:
-                    drawableId = R.drawable.ic_menu_b;
-                    break;
-                case 3:
-                    drawableId = R.drawable.ic_menu_c;
-                    break;
-                case 4:
-                    drawableId = R.drawable.ic_menu_d;
-            }
-        } else {
-            switch (index) {
-                case 0:
-                    drawableId = R.drawable.ic_menu_a1;
-                    break;
-                case 1:
-                    drawableId = R.drawable.ic_menu_e1;
-                    break;
-                case 2:
-                    drawableId = R.drawable.ic_menu_b1;
-                    break;
-                case 3:
-                    drawableId = R.drawable.ic_menu_c1;
-                    break;
-                case 4:
-                    drawableId = R.drawable.ic_menu_d1;
-            }
-        }
-        return drawableId;
+        return iconAt(isBind ? BOUND_ICONS : UNBOUND_ICONS, indexOfType(title), R.drawable.ic_menu_a);
     }
 }
